On a device whose Chinese-capable font is not one of the two file names we know, or is not in `/system/fonts`, `systemDefaultFontPath` is empty and text rendering has no default font to use. Each further read then scans the directory again for nothing. The lookup should also find other common CJK fonts, including ones on the product partition. Devices that get a path today must keep that path. A settled miss should not be searched for again until a value is assigned, and a failed lookup should always give an empty string.

`systemDefaultFontPath` returns its backing field when that is not blank, and otherwise lists `/system/fonts` and looks for exactly two names. `NotoSansCJK-Regular.ttc` wins, and `DroidSansFallback.ttf` is the second choice. If neither is there, the field stays as it was. If `listFiles` returns null, the getter leaves early with an empty string.

The cause of the empty result is therefore the narrow search, not the device. Android builds have shipped CJK glyphs under other names, such as `NotoSansSC-Regular.otf` and `NotoSansHans-Regular.otf`, and vendors can place fonts in `/product/fonts` as well. A consumer of this property probably passes the path to a native text renderer, so an empty string most likely means missing glyphs in captions or titles.

The same getter has a second weakness, which a wider search would make worse. A miss leaves the field blank, so every later read lists the directory again. Fonts on the system partitions do not normally change while a process runs, so a complete search that finds nothing is a real answer and can be remembered.

The main constraint is that no device which gets a path today may get a different one. Suppose `/system/fonts` holds `DroidSansFallback.ttf` and `/product/fonts` holds `NotoSansCJK-Regular.ttc`. The present code returns `/system/fonts/DroidSansFallback.ttf`. If I ranked names across all directories, the result would become the product font, and rendered text could change its look after an app update. So I finish all known names in `/system/fonts` before I look at `/product/fonts`, and I put the new names after the two existing ones. That example then still gives `/system/fonts/DroidSansFallback.ttf`.

Exact names alone will always lag behind what vendors ship, so I also want a looser step. `CJK_FONT_PATTERN` accepts a `.ttf`, `.ttc` or `.otf` file whose name contains `CJK`, `SansSC`, `SansHans` or `DroidSansFallback`. It runs only when no directory holds a known name, because a guess in `/system/fonts` should not beat a known font in `/product/fonts`. This is why I collect the listings of both directories first and then search them twice, instead of returning from inside a single loop.

`listFiles` guarantees no order, which does not matter for exact names but does matter for a pattern with several matches. I sort each listing by name and prefer a file with `Regular` in its name, so the choice is stable and a bold face is not picked when a regular one exists. With only `NotoSansCJK-Bold.ttc` and `NotoSerifCJK-Regular.ttc` in `/system/fonts`, the present code gives an empty string and the new code gives `/system/fonts/NotoSerifCJK-Regular.ttc`. A serif face in normal weight seems a better default to me than a bold sans face.

The simplest case shows the gain most clearly. Take a device with `Roboto-Regular.ttf` and `NotoSansSC-Regular.otf` in `/system/fonts`. Today every read lists the directory and returns an empty string. With the wider search, the first read returns `/system/fonts/NotoSansSC-Regular.otf`, and later reads take it from the field.

Remembering a miss needs care, because a null from `listFiles` has two meanings. A directory that does not exist also gives null, and that will be normal for `/product/fonts` on many devices. Treating that null as a failure would bring back the endless rescans on exactly those devices. So I regard a missing directory as searched, and keep the miss open only when a directory exists but cannot be listed, since that may be temporary. If one directory fails in this way and the other offers a font, I still use and keep that font, because a usable path is better than none.

I considered storing a sentinel string in the field to mark a miss, but every reader of the property would then have to know about it. A private flag, `fontScanCompleted`, keeps the public value a plain path or an empty string. The property is also publicly assignable, and assigning a blank value currently makes the next read scan again. To keep that, the property needs a setter which stores the value and clears the flag. An assigned non-blank path still takes precedence over any scan.

The flag and the field now have to change together, so the setter takes the same lock as the getter. Without it, an assignment during a scan could be overwritten by the scan result, which is already possible today because only the getter is synchronized. The cost is that an assignment may wait for a running scan. That is two directory listings at most, which I find acceptable. One small detail changes as well: if someone assigns only spaces and no font is found, the getter now returns an empty string, whereas today it can hand the spaces back.

Other members keep their types and names, and the property keeps its type and remains assignable, so callers need no change. `HttpRequester` reads `isAppDebug` and `MusesUgcRequester` reads `source`, and neither has anything to do with the font path. The KDoc on the property does have to change, since it says that every call scans again after a miss. The description that mentions a single font directory needs the plural.

Tests should pin the order first: both old names together, the old fallback name in `/system/fonts` against the preferred name in `/product/fonts`, and a known product font against a pattern match in `/system/fonts`. They should also cover two pattern matches with and without `Regular`, a missing product directory followed by a second read that does not list again, an existing directory that cannot be listed followed by one that does, and a blank assignment that restarts the search. The directories are fixed absolute paths, so these cases need either a prepared device image or mocked file access.

@@ -2,38 +2,53 @@
  * Acts as the single configuration facade: each property forwards to whichever config, account or
  * trace callback is currently assigned, and falls back to a default when that callback is null.
  * Callbacks can be swapped at any time, so every read reflects the current assignment. The only
- * value computed here is the font path, found by scanning the system font directory.
+ * value computed here is the font path, found by scanning the system font directories.
  */
 package com.iqiyi.muses.base
 
 import java.io.File
 import org.velreren.context.QyContext
 
+/** Searched in this order; a known font in an earlier directory wins. */
+private val FONT_DIRECTORIES = listOf("/system/fonts", "/product/fonts")
+
+/** File names of fonts known to cover CJK text, most preferred first. */
+private val CJK_FONT_NAMES = listOf(
+    "NotoSansCJK-Regular.ttc",
+    "DroidSansFallback.ttf",
+    "NotoSansSC-Regular.otf",
+    "NotoSansHans-Regular.otf"
+)
+
+/** Matches variants of the known fonts, used only when no directory has a known name. */
+private val CJK_FONT_PATTERN =
+    Regex(""".*(CJK|SansSC|SansHans|DroidSansFallback).*\.(ttf|ttc|otf)""")
+
 object MusesBaseConfig : MusesConfigCallback, MusesAccountCallback, MusesTraceCallback {
 
     /**
-     * The synchronized getter caches a found font path in the backing field. A blank field
-     * triggers a rescan, so if neither font exists, or listFiles returns null, every call scans
-     * again and returns an empty string.
+     * The synchronized getter caches a found font path in the backing field. If no font is found
+     * it returns an empty string, and scans again only if a directory could not be listed.
+     * Assigning a blank value makes the next read scan again.
      */
     @get:Synchronized
+    @set:Synchronized
     var systemDefaultFontPath: String = ""
         get() {
-            if (field.isNotBlank()) {
+            if (field.isNotBlank() || fontScanCompleted) {
                 return field
             }
 
-            val directory = File("/system/fonts")
-            val fonts = directory.listFiles()?.map { it.name } ?: return ""
-
-            // NotoSansCJK-Regular.ttc wins over DroidSansFallback.ttf when both are present.
-            if (fonts.contains("NotoSansCJK-Regular.ttc")) {
-                field = directory.resolve("NotoSansCJK-Regular.ttc").absolutePath
-            } else if (fonts.contains("DroidSansFallback.ttf")) {
-                field = directory.resolve("DroidSansFallback.ttf").absolutePath
-            }
+            field = findSystemFontPath().orEmpty()
             return field
         }
+        set(value) {
+            field = value
+            fontScanCompleted = false
+        }
+
+    /** Only touched while the lock of the systemDefaultFontPath accessors is held. */
+    private var fontScanCompleted = false
 
     var configCallback: MusesConfigCallback? = null
 
@@ -108,4 +123,36 @@
     override val isProdEnv: Boolean
         get() = configCallback?.isProdEnv ?: true
 
+    /**
+     * Looks for a known font in each directory first, then for a similar one in all of them. The
+     * scan stays open if a directory exists but cannot be listed, as that may be temporary.
+     */
+    private fun findSystemFontPath(): String? {
+        val listings = mutableListOf<List<File>>()
+        var allListed = true
+        for (path in FONT_DIRECTORIES) {
+            val directory = File(path)
+            val files = directory.listFiles()
+            if (files != null) {
+                // listFiles guarantees no order, so sort to keep the choice stable.
+                listings.add(files.sortedBy { it.name })
+            } else if (directory.exists()) {
+                allListed = false
+            }
+        }
+        fontScanCompleted = allListed
+
+        val font = listings.mapNotNull { findKnownFont(it) }.firstOrNull()
+            ?: findSimilarFont(listings.flatten())
+        return font?.absolutePath
+    }
+
+    private fun findKnownFont(fonts: List<File>): File? =
+        CJK_FONT_NAMES.mapNotNull { name -> fonts.firstOrNull { it.name == name } }.firstOrNull()
+
+    private fun findSimilarFont(fonts: List<File>): File? {
+        val candidates = fonts.filter { CJK_FONT_PATTERN.matches(it.name) }
+        return candidates.firstOrNull { "Regular" in it.name } ?: candidates.firstOrNull()
+    }
+
 }
